The itinerary manager keeps its own edits consistent by starting each change from the most recently posted list, even before observers receive it. Its reads and routing checks do not. `get`, `isInvalidStart`, `isInvalidDestination` and `processRoutingRequest` still read only the delivered value.

As a result, setting a stop and asking for a route straight away validates and routes the previous itinerary, or rejects it as having no destination. The request is also built from several separate reads of the list.

These reads, the validations and the routing request should all use the latest itinerary. One routing call should see one consistent list from its first check to the built request.

The manager's own mutations go through `currentStops()`. That method prefers `latestStops`, which the overridden `postValue` and `setValue` record synchronously. So `add`, `set`, `removeIdx`, `move` and the rest each build on the previous change, even while that change is still waiting to be delivered on the main thread.

The read side of the class never adopted this. `get(int)` calls `stops.getValue()` and says so in its comment. `isInvalidStart` builds its list from `stops.getValue()`, and so do `isInvalidDestination` and `startsAtMyLocation`. `processRoutingRequest` calls `stops.getValue()` directly three more times: for `endIndex`, for the start stop and for each destination in the loop.

`postValue` always defers delivery to a later turn of the main looper, even when it is called on the main thread. Because of that, any caller that mutates and then reads in the same turn gets the old list. The view model probably does exactly this when it calls `manager.set(0, ItineraryStop.createFromTag(tag))` or `manager.add(stop)` and then starts routing.

Take a delivered list of [MyLocation, empty]. The caller runs `set(1, A)` and then `processRoutingRequest` in the same turn. Today `isInvalidStart` sees the old start, MyLocation, which is fine. `isInvalidDestination` then reads the old list, finds the last name equal to "", posts the `choose_destination` message and returns true. The route the user just completed is refused with a message telling them to choose a destination they have already chosen.

With the new lines, a single copy taken at the top of the call is [MyLocation, A]. Both name checks pass, the zone checks run against A, and `endIndex` is 1. The request carries A as its one destination.

A second, quieter problem is that `processRoutingRequest` reads the list repeatedly. There are at least five separate reads, counting the validators, `startsAtMyLocation` and the loop. If another post lands between them, the checks can pass on one list while the request is built from another. In that case `endIndex` could even exceed the size of the list the loop reads.

My fix is to take one defensive copy of `currentStops()` at the start of `processRoutingRequest` and hand it to everything that follows. A small private `snapshotStops()` does the copy and returns an empty list if nothing was ever recorded. That mirrors what an empty delivered list would give and avoids the null that `new ArrayList<>(stops.getValue())` would trip over.

The validators gain private overloads that take the list. `isInvalidStart(List)` and `isInvalidDestination(List)` hold the existing logic unchanged. The public no-argument forms stay, keeping their names and return meaning, and simply delegate with a fresh snapshot.

`startsAtMyLocation` has no outside callers because it is private, so it becomes list-taking outright. `isInvalidDestination` now computes the flag once into a local and uses it both for the zone decision and inside the loop, instead of re-reading the list on every iteration.

I considered a simpler route: swapping each `stops.getValue()` for `currentStops()` in place. That fixes staleness but not consistency, because each call could still pick up a different list. Passing one copy through the whole routing call is what makes the checks and the request agree.

I also considered making the validators read `latestStops` directly. Going through `currentStops()` keeps the single fallback rule, "latest recorded, else delivered", in one place.

`get(int)` switches to `currentStops()` for the same reason, and its comment has to change, since it currently promises stale results. This is caller-visible. Right after a mutation, `get` now returns the new entry.

The comments on the class header and the `stops` field also need mending. They currently say only the manager's changes use the latest posted list. Now reads and routing do too, and only LiveData observers wait for delivery.

Some things deliberately stay put. The check order in `processRoutingRequest` is unchanged: start, then destination, then the `endIndex <= 0` guard, then the selected-property guard. The messages are the same, and so is the route option mapping. The analytics event and `mapApi.requestRouting` are untouched.

The static `createRequest` already takes its list as a parameter and needs nothing. The tag-based `processRoutingRequest(Tag, ISearchable, …)` overload never touches the stop list.

`isInvalidDestination` still reads `mapApi.getSelectedLocation()` and the core's user zone live. That is outside the list and not part of this problem.

One behavioural edge is worth pinning down. Before the first post, `latestStops` is null and the LiveData holds the empty list it was constructed with. The constructor's `reset()` posts immediately, so in practice `currentStops()` never returns null after construction. Even so, the snapshot's empty-list fallback makes `isInvalidStart` return true rather than throw.

Since the copy is taken up front, the destination loop still reads indexes 1 through `endIndex` in order from the same list. Entries with a null searchable or an empty name are still skipped. For [Me, A, B] that still yields A then B.

For the tests, I would call `setAll` or `set` and then, without idling the main looper, call `isInvalidStart()`, `isInvalidDestination()` and `get(i)`, and assert they reflect the new list. A second test would run `set(1, A)` on [MyLocation, empty] followed immediately by `processRoutingRequest`. It should assert that no `choose_destination` message is posted and that the request reaching the map has exactly one destination waypoint.

It would also be worth checking that `getItineraryStopsLiveData().getValue()` still returns the delivered list until the looper runs. That path is intentionally left alone, because observers and existing callers rely on LiveData semantics.

@@ -3,8 +3,10 @@
  * stores every change through PreferenceManager, and turns the list into route requests for
  * MapApi. Mutating methods copy the latest posted list, edit the copy, store it and post it, so
  * observers never see a list being changed in place. Validation methods post a user message to the
- * messages LiveData and return a flag. processRoutingRequest runs those validations in order
- * before building a request. The constructor ends with reset, so the list starts from the stored
+ * messages LiveData and return a flag. Reads, validations and requests all work from the latest
+ * posted list, delivered or not; processRoutingRequest takes one copy of it and runs those
+ * validations in order on that copy before building a request from the same copy. The
+ * constructor ends with reset, so the list starts from the stored
  * stops or from the my-location-plus-empty default.
  */
 package com.calvitia.ui.managers;
@@ -67,8 +69,9 @@
 
     /**
      * Ordered stops. Index 0 is the start, the last index is the final destination, and any
-     * entries between are intermediate destinations. The manager's own changes start from the
-     * most recently posted list (currentStops), even before it is delivered.
+     * entries between are intermediate destinations. The manager's own changes, reads and
+     * routing checks start from the most recently posted list (currentStops), even before it is
+     * delivered. Only observers of getItineraryStopsLiveData wait for delivery.
      */
     private MutableLiveData<List<ItineraryStop>> stops = new MutableLiveData<List<ItineraryStop>>(new ArrayList<>()) {
         // Both overrides record the list in latestStops synchronously. postValue delivers later on
@@ -101,6 +104,16 @@
     private List<ItineraryStop> currentStops() {
         List<ItineraryStop> value = latestStops;
         return value != null ? value : stops.getValue();
+    }
+
+    /**
+     * Copies the latest list once, so a validation pass and the request built after it work on
+     * the same stops even if another change is posted in the meantime. Returns an empty list if
+     * nothing has been recorded or delivered yet.
+     */
+    private List<ItineraryStop> snapshotStops() {
+        List<ItineraryStop> value = currentStops();
+        return value == null ? new ArrayList<>() : new ArrayList<>(value);
     }
 
     private final SearchRepository searchRepository;
@@ -281,9 +294,9 @@
     }
 
     public ItineraryStop get(int index) {
-        // Reads only the delivered value, so right after a mutation it may still return the
-        // previous list.
-        List<ItineraryStop> stops = this.stops.getValue();
+        // Reads the most recently posted list, so a mutation is visible here right away, even
+        // before observers receive it.
+        List<ItineraryStop> stops = currentStops();
         return stops == null ? null : stops.get(index);
     }
 
@@ -377,9 +390,15 @@
      * @return whether starting point presented in selected property and start selected
      */
     public boolean isInvalidStart() {
-        // Reads the delivered list. An empty list counts as an unset start, and so does a start
-        // with an empty name.
-        List<ItineraryStop> list = new ArrayList<>(stops.getValue());
+        // Reads the latest posted list, so a start set just before this call is already checked.
+        return isInvalidStart(snapshotStops());
+    }
+
+    /**
+     * Start check on a given copy of the stops. An empty list counts as an unset start, and so
+     * does a start with an empty name.
+     */
+    private boolean isInvalidStart(List<ItineraryStop> list) {
         if (list.isEmpty()) {
             return true;
         }
@@ -389,10 +408,18 @@
     /**
      * Checks run in order, and the first failure posts its message and returns true. The order is:
      * a missing or blank last stop, then a last stop named like the my-location entry, then the
-     * per-stop zone checks.
+     * per-stop zone checks. Reads the latest posted list, so a stop changed just before the call
+     * is already checked.
      */
     public boolean isInvalidDestination() {
-        List<ItineraryStop> list = new ArrayList<>(stops.getValue());
+        return isInvalidDestination(snapshotStops());
+    }
+
+    /**
+     * Destination checks on a given copy of the stops. processRoutingRequest passes its own copy,
+     * so the checks and the request it builds see the same list.
+     */
+    private boolean isInvalidDestination(List<ItineraryStop> list) {
         if (list.size() < 2 || list.get(list.size() - 1).getName().equals("")) {
             String message = context.getResources().getString(R.string.choose_destination);
             messages.postValue(new ConsumableEvents.Event<>(message));
@@ -410,8 +437,9 @@
         // When the route starts at my location, the zone comes from the start stop's tag if that
         // tag is marked as the start point. Otherwise it comes from the core's current user zone,
         // which may be null.
+        boolean fromMyLocation = startsAtMyLocation(list);
         IZone currentUserZone = null;
-        if (startsAtMyLocation()) {
+        if (fromMyLocation) {
             ItineraryStop myLocationStart = list.get(0);
             if (myLocationStart.getTag() != null && myLocationStart.getTag().isSetAsStartPoint()) {
                 currentUserZone = new Zone(myLocationStart.getTag().getPropertyId(), myLocationStart.getTag().getBuildingId(), myLocationStart.getTag().getFloorId());
@@ -425,7 +453,7 @@
         // untagged stops pass. Otherwise every stop, the start included, must share the selected
         // location's property id.
         for (ItineraryStop stop : list) {
-            if (startsAtMyLocation()) {
+            if (fromMyLocation) {
                 if (stop.getTag() != null) {
                     if (stop.getTag().getPropertyId() == -1 || currentUserZone == null || currentUserZone.getPropertyId() == -1) {
                         String message = context.getResources().getString(R.string.tag_routing_not_supported);
@@ -451,9 +479,8 @@
      *
      * @return boolean flag status
      */
-    private boolean startsAtMyLocation() {
-        // True only when the first delivered stop reports itself as my location.
-        List<ItineraryStop> list = new ArrayList<>(stops.getValue());
+    private boolean startsAtMyLocation(List<ItineraryStop> list) {
+        // True only when the first stop of the given copy reports itself as my location.
         if (list.isEmpty()) return false;
         return list.get(0).isMyLocation();
     }
@@ -464,18 +491,23 @@
      * @param listener - listener to get response on
      */
     public void processRoutingRequest(RoutingRequestCallback listener) {
+        // One copy of the latest posted list is taken up front, and every check and the request
+        // below work on it. A stop set just before this call is routed even if observers have not
+        // received it yet, and a change posted while the request is built cannot mix two lists.
+        List<ItineraryStop> snapshot = snapshotStops();
+
         // The start check posts startPointErrorMessage here, while isInvalidDestination posts its
         // own message before returning.
-        if (isInvalidStart()) {
+        if (isInvalidStart(snapshot)) {
             messages.postValue(new ConsumableEvents.Event<>(startPointErrorMessage));
             return;
         }
-        if (isInvalidDestination()) {
+        if (isInvalidDestination(snapshot)) {
             return;
         }
 
 
-        int endIndex = stops.getValue().size() - 1;
+        int endIndex = snapshot.size() - 1;
 
         // Catches a list with a single stop, which has no destination.
         if (endIndex <= 0) {
@@ -492,7 +524,7 @@
         RouteOptions themedInternalOptions = PreferenceManager.getInstance(context).getRouteOptions();
         com.calvitia.positioning.coreObjects.RouteOptions routeOptions = new com.calvitia.positioning.coreObjects.RouteOptions();
         routeOptions.setOptimizeRoute(themedInternalOptions.isShortestRoute());
-        routeOptions.setFromCurrentLocation(startsAtMyLocation());
+        routeOptions.setFromCurrentLocation(startsAtMyLocation(snapshot));
         routeOptions.setAccessibility(themedInternalOptions.isAccessibilityRequired());
         routeOptions.setIncludeElevators(themedInternalOptions.isAllowElevators());
         routeOptions.setIncludeEscalators(themedInternalOptions.isAllowEscalators());
@@ -501,7 +533,7 @@
         RouteRequest.Builder builder = new RouteRequest.Builder()
                 .setRouteOptions(routeOptions);
 
-        ItineraryStop startStop = stops.getValue().get(0);
+        ItineraryStop startStop = snapshot.get(0);
 
         // A start that is not my location becomes an explicit start waypoint. A my-location start
         // gets one only when its tag is marked as the start point, and then its first location
@@ -523,7 +555,7 @@
         // Indexes 1 through endIndex are the destinations, in order. Entries without a searchable
         // or with an empty name are skipped, so [Me, A, B] yields destinations A then B.
         for (int i = 0; i < endIndex; i++) {
-            ItineraryStop stop = stops.getValue().get(i + 1);
+            ItineraryStop stop = snapshot.get(i + 1);
             if (stop != null && stop.getSearchable() != null && !stop.getName().isEmpty()) {
                 builder.addDestinationWaypoint(WaypointHelper.from(stop.getSearchable()));
             }
